Code that needs to treat the six chips alike, such as resetting them, attaching one listener to each, or finding which is checked, must name all six fields one by one. The binding should also offer the chips as an ordered, read-only collection so callers can loop over them.

Today the binding exposes chipOne through chipSix and dividerView only as separate public final fields. The constructor assigns them one after another. bind looks them up in a fixed order and builds an instance only when every lookup succeeds. The chips really form a group: the header comment calls them six Chip views under one root. Yet a caller such as the search list binding, which keeps a ChipGroupBinding as a field, has no way to act on them as a group. Any uniform operation becomes six near-identical statements, and the order lives only in each caller's head.

I want to keep the individual fields exactly as they are, because other code reads them by name. Alongside them I want an ordered, read-only list of the six chips. I build it once in the private constructor, so it exists exactly when the fields do. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap or clear an entry. That keeps the list consistent with the final fields. An array would be mutable, and building a new list in the getter on every call would add allocation for no benefit. The divider stays out of the list because it is a plain View, not a Chip, and mixing it in would cost the element type.

Since bind only reaches the constructor after all seven lookups return non-null, every element of the list is non-null. That matches the promise the header comment already makes for the fields. The order follows the lookup order: index 0 is chipOne and index 5 is chipSix, so a loop over the list visits the chips the same way bind finds them. The getter's documentation has to say this, and that the divider is excluded. No existing comment becomes false, and bind, its exception message and the fields stay untouched.

Take a root that holds all seven children. Today the only way to reach chipFour as part of the group is the field itself. With the change, getChips() returns a list of size 6 whose element at index 3 is the same object as chipFour. A test should pin that size and identity for every index, that calling set on the list throws UnsupportedOperationException, and that the divider does not appear in it.

@@ -7,6 +7,10 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.chip.Chip;
 import com.dalvivik.android.datacounter.ViewIds;
@@ -24,6 +28,8 @@
     public final Chip chipSix;
     public final View dividerView;
 
+    private final List<Chip> chips;
+
     private ChipGroupBinding(View rootView, Chip chipOne, Chip chipTwo, Chip chipThree,
             Chip chipFour, Chip chipFive, Chip chipSix, View dividerView) {
         this.rootView = rootView;
@@ -34,6 +40,17 @@
         this.chipFive = chipFive;
         this.chipSix = chipSix;
         this.dividerView = dividerView;
+        this.chips = Collections.unmodifiableList(
+                Arrays.asList(chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix));
+    }
+
+    /**
+     * Returns the six chips in lookup order, chipOne first and chipSix last, as a read-only list.
+     * The divider is not included. Every element is non-null because bind only constructs an
+     * instance once all lookups succeeded.
+     */
+    public List<Chip> getChips() {
+        return chips;
     }
 
     /**
